A fruit quartz always rolls a random fruit when it first spawns, even if a fruit has already been picked for it. A variant assigned beforehand, through the gem data or through a colour value, is thrown away, so there is no way to spawn a specific fruit such as a grapefruit quartz on purpose. A variant chosen before the first spawn should survive that spawn and come out fully dressed, with its name, insignia, uniform, gem, skin and hair colours all applied. A fresh quartz with no chosen fruit, or one given an unknown variant, should still get a random fruit as it does now.

Today func_180482_a opens by drawing `this.field_70146_Z.nextInt(5)` and passing the result straight to itemDataToGemData. It does not check whether the entity already has a variant. itemDataToGemData sets nativeColor and the insignia, names the gem from the data, calls setSpecial and then sets the uniform, gem, skin and hair colours. So any variant set before the initial spawn is overwritten by the random draw. setColor only calls setSpecial, and nothing remembers that a choice was made. A caller that sets up a particular fruit and then spawns it still gets a random one.

Take a quartz that gets itemDataToGemData(3) before spawning, and suppose the draw returns 1. Under the present lines it ends up as variant 1. Its gem colour is 16777100 and it drops the lemon items. Under the new lines it keeps variant 3, with gem colour 13865604, native and insignia colour 6, the name key entity.kagic.fruitquartz_3.name and the grapefruit drops at death.

getSpecial alone cannot show that a choice was made, because 0 is a real fruit (strawberry). A fresh entity probably also reports 0 before anything is set. Treating "special is 0" as "unchosen" would make a deliberately chosen strawberry indistinguishable from a fresh quartz, which wrongly gives a chosen strawberry a random fruit. I therefore keep a private boolean flag, initialised to false. itemDataToGemData sets it right after setSpecial, and setColor sets it right after storing the variant. The flag lives only in memory and is never written to saved data. It only needs to hold between construction and the first spawn, which happen back to back, so no stored format changes.

In func_180482_a the kept variant is used only when the flag is set and getSpecial lies in the valid range. Otherwise the method draws as before. An out-of-range value given to setColor, say 7, would otherwise flow into itemDataToGemData, and that method leaves nativeColor untouched for unknown data and names the gem fruitquartz_7. Falling back to a random fruit in that case keeps the spawn behaviour of today for anything that is not a real fruit.

A variant chosen through setColor alone has only its special index set. Routing the kept variant through itemDataToGemData fills in everything else: setColor(2) before spawning yields native colour 11, the fruitquartz_2 name and the blub gem colour 9211135. A variant chosen through itemDataToGemData is applied a second time with the same data. That is harmless for name and gem colour. The hair colour comes from arbiLerp over a two-colour list and is probably re-rolled within that same pair, which is acceptable. Choosing the kept variant skips the nextInt call, so the random sequence after spawn shifts slightly. Nothing should depend on that.

The literal 5 and the hair-style bound are the only counts in the class. I give the variant count a named constant so that the random draw and the range check cannot drift apart. The existing comment beside the draw mentions nextInt(5) and 0 to 4, so I rewrite it to name the constant and to mention that a kept variant is checked against the same range. The setColor Javadoc also gains a sentence saying the value now counts as a chosen variant for the first spawn.

What callers do today keeps working. A test that spawns a fresh quartz and then calls setColor(3) sets the flag only after the spawn has already happened, so its result is unchanged. It still gets special 3 and the grapefruit drops at death. Constructing the entity and calling convertGems or func_82196_d is untouched.

A test should pin down three things. First, setColor(3) followed by func_180482_a leaves getSpecial at 3 with gem colour 13865604. Second, itemDataToGemData(4) followed by a spawn stays a tangerine with native colour 1. Third, a fresh quartz, and one given setColor(7), still ends up with a variant from 0 to 4.

@@ -52,6 +52,17 @@
 	 * Exclusive bound for generateHairStyle, so styles run from 0 to 13.
 	 */
 	private final static int NUM_HAIRSTYLES = 14;
+	
+	/**
+	 * Number of fruit variants; valid variants run from 0 to NUM_VARIANTS - 1.
+	 */
+	public final static int NUM_VARIANTS = 5;
+	
+	/**
+	 * Set once a variant is assigned through itemDataToGemData or setColor, so that
+	 * func_180482_a keeps that variant instead of drawing a random one.
+	 */
+	private boolean variantChosen = false;
 	
 	public EntityFruitQuartz(World worldIn) {
 		super(worldIn);
@@ -129,6 +140,7 @@
         }
 		
 		this.setSpecial(data);
+		this.variantChosen = true;
 		this.setUniformColor(nativeColor);
 		this.setGemColor(generateGemColor());
 		this.setSkinColor(generateSkinColor());
@@ -152,11 +164,13 @@
 	
 	/**
 	 * A colour value given here is stored as the variant index, which getSpecialSkin, the colour
-	 * generators and the death drops all read.
+	 * generators and the death drops all read. It also counts as a chosen variant, so a valid
+	 * value given before the first spawn is kept and fully applied by func_180482_a.
 	 */
 	@Override
 	public void setColor(int color) {
 		this.setSpecial(color);
+		this.variantChosen = true;
 	}
 	
 	/**
@@ -237,11 +251,16 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
     {
-		// picks a random fruit variant
-		int special = this.field_70146_Z.nextInt(5);
+		// keeps a variant chosen before the first spawn, otherwise picks a random fruit variant
+		int special;
+		if (this.variantChosen && this.getSpecial() >= 0 && this.getSpecial() < NUM_VARIANTS) {
+			special = this.getSpecial();
+		} else {
+			special = this.field_70146_Z.nextInt(NUM_VARIANTS);
+		}
 		// Runs before the superclass call, so the variant and colours are already set when
-		// super.func_180482_a runs; nextInt(5) yields 0 to 4, which matches every branch of
-		// itemDataToGemData.
+		// super.func_180482_a runs; nextInt(NUM_VARIANTS) yields 0 to 4, which matches every
+		// branch of itemDataToGemData, and a kept variant is checked against the same range.
 		itemDataToGemData(special);
         return super.func_180482_a(difficulty, livingdata);
     }
